The text-on-video font list always offers every named typeface the platform registers, in whatever order the platform holds them. An integrator who wants a short, curated picker cannot get one. Allow choosing which system fonts appear and in what order, keeping today's full list by default.

The provider takes a context and an optional `fontsArrayResId`, so bundled fonts can be chosen but system fonts cannot. `systemFontMap.mapNotNull` walks the whole map read from the platform and keeps every entry that has a `String` key and a `Typeface` value. The order is simply the map's iteration order, which the caller does not control and which probably differs between devices.

I add a nullable list of names as a last constructor parameter, defaulting to null. A list fits better than a predicate or a set because it expresses both the selection and the order. Null has to mean "everything", so that an empty list can mean "no system fonts". The existing construction passes `context` and `fontsArrayResId` by name, so it still compiles and still walks the same map.

The selection belongs before the mapping. I build a smaller map with `associateWith`, which keeps the order of the names and collapses duplicates. A name the device does not have gets a null value, and the existing `as? Typeface` check then drops it, so no separate lookup check is needed. Suppose the map holds `sans-serif`, `serif` and `monospace`. At present all three are offered. With the names `serif`, `missing`, `sans-serif`, the new code offers `serif` and then `sans-serif`. With an empty list it offers no system font, and with null it offers all three as before. Matching is exact, so `Serif` finds nothing when the platform key is `serif`.

The reflective read still happens first, even for an empty list, so a failure there leads to the same catch as today. The comment at the top says each entry is paired with a file, which no longer holds once names are given, so it needs rewording. A test should pin down the requested order, an unknown name, a repeated name, the empty list and the null default.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of typefaces offered for text on video once, when the provider is constructed.
- * It reads the platform's internal name-to-Typeface map and pairs each entry with a file under
+ * It reads the platform's internal name-to-Typeface map, narrows it to the requested names when
+ * some are given, and pairs each remaining entry with a file under
  * /system/fonts, named by the result of parsing the fonts XML. Fonts extracted from the given
  * resource array come first, ahead of the system ones. If any step throws, it logs a warning and
  * returns only the extracted resource fonts, or an empty list.
@@ -18,7 +19,10 @@
 
 internal class MainTextOnVideoTypefaceProvider(
     context: Context,
-    private val fontsArrayResId: Int? = null
+    private val fontsArrayResId: Int? = null,
+    // Names of the system fonts to offer, in the order they should appear. Null offers every
+    // system font in the platform's own order, an empty list offers none.
+    private val systemFontNames: List<String>? = null
 ) : TextOnVideoTypefaceProvider {
 
     @SuppressLint("DiscouragedPrivateApi")
@@ -30,8 +34,13 @@
             // Throws if the field is absent or not a Map; the catch then returns only the bundled fonts.
             val systemFontMap = systemFontMapField.get(defaultTypeface) as Map<*, *>
             val systemFontFiles = parseFontsXML()
-            // Entries with a non-String key or a non-Typeface value are dropped.
-            val systemFontsData = systemFontMap.mapNotNull { entry ->
+            // A requested name that the platform doesn't have is mapped to null here.
+            val offeredFontMap: Map<*, *> = systemFontNames
+                ?.associateWith { name -> systemFontMap[name] }
+                ?: systemFontMap
+            // Entries with a non-String key or a non-Typeface value are dropped, and so are
+            // the requested names that were not found.
+            val systemFontsData = offeredFontMap.mapNotNull { entry ->
                 val fontName = entry.key as? String ?: return@mapNotNull null
                 val fontFace = entry.value as? Typeface ?: return@mapNotNull null
                 TextOnVideoTypeface(
